The opening-hours code is harder to follow than the rule it implements. The dealer version of toOpeningHours threads its result through nested let and run blocks. Both versions also spell out the same open and closed wording keys separately, so a rename could miss one. Make the rule readable at a glance and keep each key in one place, with every returned text unchanged.

The dealer overload of toOpeningHours has a simple rule. If there is text for the current day, return it, followed by the open or closed status when one exists; otherwise return the mileage_no_data wording. The present code hides that rule. It declares openingHours without a value, computes calendarStatus inside a let, then assigns openingHours from a second let that contains an if/else, followed by an elvis operator with a run block around a single call. A reader has to work out which null the elvis reacts to before seeing that only the missing slot or missing current-day text matters.

The second problem is duplication. The keys poi_detail_open and poi_detail_close appear as literals in the dealer overload and again in the Result overload. If one literal is mistyped or renamed alone, the compiler says nothing and the two kinds of place show different wording. Two private constants in the companion fix that. I leave mileage_no_data as a literal, because only the dealer overload uses it here and a constant would remove no repetition.

For the control flow, I call isOpenNow directly with a safe call, and I let a missing current-day text return the no-data wording at once. The last line then only decides whether to append the status. I considered asking for the status after the current-day check, since it is unused when that text is missing. That would skip a call that happens today, and isOpenNow is defined elsewhere, so I keep the present order: status first, then toCurrentDayItem. The arguments of a safe call are not evaluated when the receiver is null, so the open and closed lookups are still skipped when there is no slot, just as they are inside the let.

Suppose toCurrentDayItem gives "09:00 - 18:00" and isOpenNow gives "Open". The present code concatenates them into "09:00 - 18:00. Open", and the new string template builds the same text. With a null status, both return "09:00 - 18:00" alone. With an empty activityTimeSheet, firstOrNull gives null, both calls are skipped, and both forms return whatever getOrKey gives for mileage_no_data. That last result also applies when a slot exists but has no current-day text, even if a status was computed, so the comment describing this stays true and moves next to the early return.

The signatures stay as they are, which matters because the dealer details fragment and the Java binding classes call these functions statically. The constants are private, so they add nothing callers can depend on. Tests should pin down four dealer cases: text with status, text without status, a slot without current-day text, and no slot at all. For the Result overload, they should check that open_now being true selects the open wording, while false, a null open_now and a null opening_hours all select the closed one.

@@ -15,6 +15,10 @@
 data class MappableItem<T>(@JvmField var itemResult: T, @JvmField var markerOptions: MarkerOptions = MarkerOptions(), @JvmField var marker: Marker?, @JvmField var favorite: Boolean = false) {
 
     companion object {
+
+        // Wording keys shared by both toOpeningHours overloads.
+        private const val WORDING_KEY_OPEN = "poi_detail_open"
+        private const val WORDING_KEY_CLOSE = "poi_detail_close"
 
         @JvmStatic
         fun toAddress(result: Result): String {
@@ -38,32 +42,21 @@
 
         @JvmStatic
         fun toOpeningHours(dataItem: DataItem, wording: Map<String, String>): String? {
-            val openingHours: String?
             val dayOfWeekTimeSlot = dataItem.renault?.activityTimeSheet?.firstOrNull()?.dayOfWeekTimeSlot
-            val calendarStatus: String? = dayOfWeekTimeSlot?.let {
-                it.isOpenNow(getOrKey(wording, "poi_detail_open"), getOrKey(wording, "poi_detail_close"))
-            }
+            val calendarStatus: String? =
+                dayOfWeekTimeSlot?.isOpenNow(getOrKey(wording, WORDING_KEY_OPEN), getOrKey(wording, WORDING_KEY_CLOSE))
 
-            // The status suffix is added only when both the status and the current-day text exist.
             // With no current-day text, the mileage_no_data wording is returned even if a status
             // was computed.
-            openingHours = dayOfWeekTimeSlot?.toCurrentDayItem()?.let {
-                if (calendarStatus != null) {
-                    it + ". $calendarStatus"
-                } else {
-                    it
-                }
-            } ?: run {
-                getOrKey(wording, "mileage_no_data")
-            }
+            val currentDay = dayOfWeekTimeSlot?.toCurrentDayItem() ?: return getOrKey(wording, "mileage_no_data")
 
-            return openingHours
+            return if (calendarStatus != null) "$currentDay. $calendarStatus" else currentDay
         }
 
         @JvmStatic
         fun toOpeningHours(result: Result, wording: Map<String, String>): String? {
             // A null opening_hours or a null open_now counts as closed.
-            val wordingKey = if (result.opening_hours?.open_now == true) "poi_detail_open" else "poi_detail_close"
+            val wordingKey = if (result.opening_hours?.open_now == true) WORDING_KEY_OPEN else WORDING_KEY_CLOSE
             return getOrKey(wording, wordingKey)
         }
     }
